Forwarding an event that was already published through the namespace decorator stacks prefixes. An event consumed from "fraud.transactions" and re-published into "risk" ends up on "risk.fraud.transactions". Re-publishing it in the default namespace leaves it on "fraud.transactions" while its header says "default". Publishing such an event should replace its namespace rather than add another one, so the topic always matches the namespace header. Consumers also need a supported way to read an event's topic without its namespace prefix, instead of slicing strings themselves.

Today `injectNamespace` builds the qualified topic from `event.getTopic()` as it arrives. For the default namespace it keeps the topic. For any other namespace it writes `namespace + "." + event.getTopic()`. It never checks whether the incoming event is already namespaced. The decorator already marks namespaced events: every event it emits carries `NamespaceContext.EVENT_HEADER`, and `extractNamespace` reads that header back. The information needed to spot an already qualified topic is therefore on the event. It just isn't used when qualifying.

Take an event with topic "fraud.transactions" and header "fraud", which is what this decorator produces for "transactions" in the fraud namespace. Forwarding it with `publish(event, "risk")` gives "risk.fraud.transactions" with header "risk". Calling `publish(event)` outside any `NamespaceContext` keeps "fraud.transactions" but sets the header to "default". In the second case the topic and header no longer agree. In the first, a consumer of "risk.transactions" never sees the event, and in the second, `extractNamespace` reports a namespace that doesn't match the topic. Re-publishing in the same namespace is no better: "fraud" again gives "fraud.fraud.transactions".

The fix is to qualify from the event's base topic rather than its raw topic. I'll add a public static helper next to `extractNamespace` that returns the unqualified topic. It reads the namespace with `extractNamespace`. If that is the default name, it returns the topic unchanged. Otherwise it strips the prefix, but only when the topic really starts with that namespace followed by a dot. `injectNamespace` then uses that base topic in both branches of its ternary.

Because the helper is public, consumers get the same rule the publisher uses, which is the second half of the request. It belongs beside `extractNamespace` because the two together describe an incoming event: which namespace it lives in and what its topic is inside that namespace.

I considered a simpler test: strip the first dot-separated segment whenever a topic contains a dot. That would break ordinary topic names with dots, such as "orders.created" in the default namespace. Guessing the namespace from the topic alone is exactly what `extractNamespace` deliberately avoids; its comment says it reads the header only. Keying the stripping on the header keeps the two methods consistent. Topics that were never qualified by this decorator carry no header, so they are never touched.

I also considered a constructor option to switch the re-qualification on. I rejected it, because keeping stacked prefixes is never what a caller wants, and an option would leave the broken default in place.

With the change, the earlier event gives "risk.transactions" for `publish(event, "risk")` and "transactions" for `publish(event)` in the default namespace. Re-publishing into "fraud" yields "fraud.transactions" again, so publishing becomes idempotent within a namespace. An event with no header and topic "transactions" still gives "fraud.transactions" under "fraud" and "transactions" under "default", exactly as now. The existing ACL test publishes a header-less event once in "fraud" and once outside a context, so what it receives is unchanged.

There are a few edge cases. A header of "fraud" on a topic that doesn't start with "fraud." is probably hand-built. The helper leaves such a topic alone rather than guessing, so the decorator then qualifies it as today. A header of "default" never strips anything, matching the rule that the default namespace adds no prefix. The builder still copies the original headers and then sets the namespace header. That probably means the new namespace replaces the forwarded one, which the old code already relied on; the builder's semantics should be checked once to confirm.

Several comments become false and need updating. The class Javadoc's rewrite rule should say the topic is reduced to its base first, with a short paragraph on forwarding. The `publish(StreamEvent)` comment claims topics pass through unchanged outside `NamespaceContext`, which is no longer true for already namespaced events. The `injectNamespace` comment and the override's Javadoc should describe the forwarding case.

Tests should pin down several cases: forwarding a "fraud.transactions"/"fraud" event into "risk" gives "risk.transactions" with header "risk"; re-publishing it into "fraud" gives "fraud.transactions"; publishing it in the default namespace gives "transactions" with header "default". The helper should return "transactions" for the namespaced event, and the raw topic both for an event without the header and for one whose topic lacks the matching prefix.

@@ -12,11 +12,16 @@
  * <p>When publishing an event:
  * <ol>
  *   <li>Reads the namespace from {@link NamespaceContext} (thread-local)</li>
- *   <li>Rewrites the topic: {@code {namespace}.{topic}} (or topic as-is for default)</li>
+ *   <li>Rewrites the topic: {@code {namespace}.{topic}} (or topic as-is for default), where
+ *       {@code topic} is first stripped of any prefix left by an earlier namespaced publish</li>
  *   <li>Adds the {@code sf.namespace} header to the event</li>
  * </ol>
  *
  * <p>Agents can override the namespace per-publish via {@link #publish(StreamEvent, String)}.
+ *
+ * <p>Events that already carry the namespace header, such as events consumed from a namespaced
+ * topic and forwarded, are re-qualified rather than prefixed again, so publishing them never
+ * produces topics like {@code risk.fraud.transactions}.
  */
 public class NamespacedEventPublisher implements EventPublisher {
 
@@ -28,8 +33,9 @@
 
     @Override
     public CompletableFuture<EventMetadata> publish(StreamEvent event) {
-        // Uses the thread's current namespace, which is "default" unless set, so topics pass
-        // through unchanged outside NamespaceContext.
+        // Uses the thread's current namespace, which is "default" unless set, so outside
+        // NamespaceContext topics keep their base name: plain topics pass through unchanged and
+        // an already namespaced topic loses its old prefix.
         String namespace = NamespaceContext.current();
         StreamEvent namespacedEvent = injectNamespace(event, namespace);
         return delegate.publish(namespacedEvent);
@@ -37,6 +43,10 @@
 
     /**
      * Publishes an event with an explicit namespace override.
+     *
+     * <p>This is also the way to forward an event into another namespace: an event consumed from
+     * {@code fraud.transactions} and published with {@code "risk"} goes to
+     * {@code risk.transactions}.
      */
     public CompletableFuture<EventMetadata> publish(StreamEvent event, String namespace) {
         StreamEvent namespacedEvent = injectNamespace(event, namespace);
@@ -45,11 +55,14 @@
 
     private StreamEvent injectNamespace(StreamEvent event, String namespace) {
         // Same rule as Namespace.qualifyTopic: e.g. "fraud" and "transactions" give
-        // "fraud.transactions", while "default" leaves "transactions" as is.
+        // "fraud.transactions", while "default" leaves "transactions" as is. An event that already
+        // carries a namespace header is first reduced to its base topic, so re-publishing or
+        // forwarding it never stacks prefixes.
+        String baseTopic = baseTopic(event);
         boolean isDefault = Namespace.DEFAULT_NAME.equals(namespace);
         String qualifiedTopic = isDefault
-                ? event.getTopic()
-                : namespace + "." + event.getTopic();
+                ? baseTopic
+                : namespace + "." + baseTopic;
 
         // A new event is built rather than modified, copying every field and adding the namespace
         // header after the original headers.
@@ -75,4 +88,22 @@
         // report "default".
         return event.getHeaders().getOrDefault(NamespaceContext.EVENT_HEADER, Namespace.DEFAULT_NAME);
     }
+
+    /**
+     * Returns the topic of an event without its namespace prefix.
+     *
+     * <p>The prefix is only removed when the event carries a non-default namespace header and its
+     * topic starts with that namespace followed by a dot; otherwise the topic is returned as is.
+     *
+     * @return the unqualified topic, e.g. {@code "transactions"} for {@code "fraud.transactions"}
+     */
+    public static String baseTopic(StreamEvent event) {
+        String topic = event.getTopic();
+        String namespace = extractNamespace(event);
+        if (Namespace.DEFAULT_NAME.equals(namespace)) {
+            return topic;
+        }
+        String prefix = namespace + ".";
+        return topic.startsWith(prefix) ? topic.substring(prefix.length()) : topic;
+    }
 }
